The recipe screen forgets which step the cook is on whenever Android recreates it, for example when the phone is turned or the system reclaims the app in the background. The page counter starts again at the title, so someone halfway through has to tap forward to find their place, probably with messy hands. The screen should come back on the page that was open, with both arrows carrying on from there. Opening the recipe afresh should still begin at the title, and stepping with the arrows should show the same images as today.

The page the reader is on lives in `counter`, a local variable in `onCreate` that starts at 1. The two arrow listeners capture it and change it, and that is the only record of progress. When Android destroys and recreates the activity, `onCreate` runs again, a new `counter` begins at 1, and new listeners capture that one. Nothing carries the old value over, even though `savedInstanceState` arrives as a parameter for exactly this purpose.

The image does not rescue the situation either. An `ImageView` does not save a resource set at run time with `setImageResource`, so after recreation it shows whatever the layout gives it, probably the title image. The picture and the counter therefore agree with each other, but both have lost the reader's place. A fix has to bring back both: restoring only the number would leave the title on screen while the next tap jumped ahead to a middle step.

The natural tool is the instance state bundle. `onSaveInstanceState` can put the integer in, and `onCreate` can take it out. For that, `counter` can no longer be local, since a second method has to read it, so it becomes a private property of the activity. The listeners are anonymous objects inside the activity, so they still reach it by the same name, and their bounds checks stay as they are.

Restoring also needs a way to show a given page outside a click. Today the mapping from counter to image is written out twice, as the same nine-branch chain in each listener. Adding a third copy for the restore path would be the smallest step in thought but the worst to live with, because three lists would have to agree. I prefer to hold the images once, in order, in a `pages` array, with a short `showPage` that sets `pages[counter - 1]`. Both listeners and the restore path then call it.

The array order has to match the chains exactly: index 0 is `crispyporkbellytitle`, index 1 is `crispyporkbelly1`, and so on up to index 8, `crispyporkbelly8`. The offset of one is the only subtle part. The back listener only decrements while `counter > 1` and the next listener only increments while `counter < 9`, so the counter stays within 1 to 9 and the index within 0 to 8. The only value ever saved is that same counter, so a restored one falls in the same range and I see no need for clamping.

Take a reader on counter 5, looking at `crispyporkbelly4`, who turns the phone. Under the present lines the new `onCreate` sets the counter to 1, and a tap on next makes it 2 and shows `crispyporkbelly1`. With the state kept, 5 goes into the bundle, `onCreate` reads 5 back and `showPage` picks `pages[4]`, which is `crispyporkbelly4` again. A tap on next then gives 6 and `crispyporkbelly5`, and a tap on back from 5 would give 4 and `crispyporkbelly3`.

Now take a fresh start. `PamperPage` and `PotPage` both open this screen with a plain intent, so `savedInstanceState` is null. The restore branch is skipped, the property keeps its initial 1, and no image is set in `onCreate`, just as today. I deliberately do not call `showPage` unconditionally: it would probably set the same title image the layout already has, but leaving the first display alone avoids relying on that guess. Finishing the activity and opening it again is also a fresh start, so an old place in the recipe does not linger across visits.

I considered asking the manifest to keep the activity alive through rotation. That would cover turning the phone but not the system killing the process in the background, and it would stop the layout being reloaded for the new orientation. Writing the page to preferences goes too far the other way, since a recipe opened next week would start in the middle. The bundle has the right lifetime for both cases.

Several comments have to follow the code. The header says `onCreate` declares a local counter, which will no longer hold. The comment above the old declaration explains its position relative to the ad setup and the image numbering, and the part worth keeping belongs with the new property and array. The remark in the next listener about the last branch below needs to speak of the last entry in `pages` instead. The default of 1 in `getInt` matches the property's own starting value, so a bundle without the key also lands on the title.

A test should launch the activity, tap next four times, recreate it and check that `imageDisplay` shows `crispyporkbelly4`, then that one more tap gives `crispyporkbelly5`. It should also walk all nine pages forwards and backwards, since the array now stands in for both chains, and confirm that next on page 9 and back on page 1 stay put. A recreation on the title page should leave the title showing, and a plain launch should start at page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe as nine images in one ImageView, stepped with back and next arrows, on a screen
  * with a toolbar and a navigation drawer. onCreate first starts loading an interstitial ad. It
- * then declares one local counter that both arrow listeners share, from 1 for the title image to 9
+ * then restores, if saved, the counter both arrow listeners share, from 1 for the title image to 9
  * for the last step. Last, it wires up the home button and the drawer toggle. The home button
  * usually finishes the activity at once, but on a random one press in ten it shows the loaded
  * interstitial, whose close callback finishes instead. Back presses and drawer items either close
@@ -37,6 +37,15 @@
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // The recipe images in page order, title first
+    private val pages = intArrayOf(
+        R.drawable.crispyporkbellytitle, R.drawable.crispyporkbelly1, R.drawable.crispyporkbelly2,
+        R.drawable.crispyporkbelly3, R.drawable.crispyporkbelly4, R.drawable.crispyporkbelly5,
+        R.drawable.crispyporkbelly6, R.drawable.crispyporkbelly7, R.drawable.crispyporkbelly8)
+    // The page on show, from 1 for the title to 9 for the last step. Both arrow listeners change it.
+    private var counter = 1
+    private val counterKey = "counter"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__crispy_pork_belly)
@@ -53,10 +62,11 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Declared after the ad setup but before both arrow listeners, which capture it and change
-        // it together. Counter n from 2 to 9 shows image crispyporkbelly n minus 1, and 1 shows
-        // the title.
-        var counter = 1
+        // A recreated screen, for example after a rotation, returns to the page that was open.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(counterKey, 1)
+            showPage()
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener ( object: View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -65,51 +75,15 @@
                 // crispyporkbelly3.
                 if (counter > 1) {
                     counter--}
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbellytitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly8)
-                }
+                showPage()
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener ( object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The upper bound of 9 matches the last branch below. Pressing next on page 9
+                // The upper bound of 9 matches the last entry in pages. Pressing next on page 9
                 // leaves the counter at 9 and shows crispyporkbelly8 again.
                 if (counter < 9) {counter++}
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbellytitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.crispyporkbelly8)
-                }
+                showPage()
             }
         })
 
@@ -164,6 +138,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
+    }
+
+    // The counter starts at 1 and the array at 0, hence the minus 1.
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // Back first closes an open drawer. Only a back press with the drawer closed ends the
